The favorites list dialog does not always report back exactly once. Pressing the back key or tapping outside the dialog closes it, but the listener is never told, so the caller waits for a result that never arrives. A quick double tap on a favorite, or a tap that races the cancel button, can report two results for one showing. A long press that lands just after a selection can still open the options dialog on a list that is already closing. Each showing should report exactly one outcome, and back or outside taps should count as cancelling.

The dialog promises its caller a single answer through EntryListListener.onListResult. A tap on a favorite reports true with that favorite's entry and entry list, and the cancel button reports false with two nulls. The caller builds the dialog with a listener and probably relies on that callback to carry on, for example to restore its own state or move on to the next screen. That only works if every way of closing the dialog produces a callback, and no way produces two.

Today neither holds. The constructor never calls setCancelable(false) on this dialog, and nothing in onCreate does either, so the platform defaults apply. The back key and a tap outside the window both call cancel(), which closes the dialog without going near the cancel button's click handler. The listener is simply never called. Only the OptionsDialog opened by a long press is made non-cancelable, and the comment there says so, which makes the gap on the list dialog itself easy to overlook.

The opposite problem sits in the item click handler. It calls listener.onListResult(true, ...) first and dismiss() second, on purpose, so the caller gets the selection while the dialog still shows. But nothing marks that a result has gone out. Two taps delivered before the window is actually removed each run the full handler, so the caller gets two true results, possibly for two different favorites. The cancel button handler has the same shape with the order reversed: it dismisses and then reports false, and a tap on a list item queued before that dismissal takes effect can still report true afterwards. The long-press handler also opens an OptionsDialog regardless of whether the list has already handed back a selection.

I want one place that knows whether the current showing has reported, and every reporting path going through it. So I add a private boolean, resultDelivered, and a private helper, deliverResult, that returns false if the flag is already set, otherwise sets it, calls the listener and returns true. The item click handler calls the helper and only dismisses if it returned true; the cancel button checks the flag before dismissing and then reports through the helper. The long-press handler returns true straight away when the flag is set, still consuming the press so no click fires, but without opening an options dialog for a list that is on its way out.

For the back key and outside taps I override cancel(). Dialog routes both of those through cancel(), and so would any caller that cancels the dialog directly, so one override covers all three. It calls super.cancel() first and then reports false with two nulls through the helper, which is the same order the cancel button uses: close, then report that nothing was chosen. The class comment already describes the button as closing the dialog and reporting false, and the back key now behaves identically.

I considered the two alternatives the code itself suggests. One is calling setCancelable(false) on this dialog, as is done for the OptionsDialog. That would hide the symptom by making back and outside taps do nothing, but it changes what users can do with the list, and a list of favorites is not something a user should be trapped in. The other is registering an OnCancelListener in onCreate. That works, but setOnCancelListener holds a single listener, so a caller that sets its own would silently replace ours, or ours would replace theirs. Overriding cancel() keeps the reporting inside the class and leaves the listener slot to the caller, and it needs no new import.

The flag has to be reset per showing rather than per instance. onCreate runs only once for a Dialog instance, but onStart runs every time it is shown. The caller probably builds a fresh EntryListDialog each time, but if an instance were dismissed and shown again, a flag set during the first showing would swallow every result of the second. Clearing resultDelivered in onStart makes each showing owe exactly one answer.

Ordering needs care so the two paths cannot double-report. dismiss() does not call cancel(), so the item click and the cancel button, which both use dismiss, never reach the override. cancel() dismisses internally, but by then the helper has either already reported, in which case the flag blocks it, or it reports the false result itself. If the user selects a favorite and then presses back before the window is gone, the override still runs, finds the flag set, and reports nothing. That is the intended outcome: the caller keeps the selection it already got.

The item click still casts before checking the flag. I leave that as it is because the cast is cheap and the helper decides everything; a dropped second tap simply builds the Favorite reference and discards it. The true result is still delivered before dismiss, so the comment about the caller receiving the selection while the dialog shows stays correct, and I extend it to say that a repeated tap is dropped.

The OptionsDialog callback is not affected. It reloads entries from store and attaches a fresh adapter, and it never calls the listener, so it does not touch the flag. A rename or delete followed by a tap still reports the reloaded Favorite's entry, because the click handler reads the item from the adapter now attached to the list. The cancel button keeps its text from title and its handler still reports exactly false, null, null, which is what the caller already handles.

Two examples show the difference. A user taps the favorite at position 2 and, before the window disappears, taps it again. Today the listener receives onListResult(true, entry, list) twice and dismiss() runs twice. With the new lines the first tap sets resultDelivered and reports once; the second tap finds deliverResult returning false and returns without reporting or dismissing. In the second example the user opens the dialog and presses back. Today the dialog closes and the listener is never called. With the new lines cancel() runs, the dialog closes, and the listener receives onListResult(false, null, null) exactly once.

The class comment at the top has to change with the behaviour. It describes only the tap and the cancel button as reporting, and it needs to say that the back key and an outside tap report false too, and that only one result is reported per showing. The field gets a short comment explaining which paths go through the helper and why onStart clears it.

A test should pin down four things: pressing back on a freshly shown dialog calls the listener once with false and two nulls; two item clicks in a row call it once with true; an item click followed by cancel() calls it once, with true; and dismissing and showing the same instance again allows one new result. It is also worth checking that a long press after a selection opens no OptionsDialog and still returns true, so no ordinary click fires behind it.

@@ -1,9 +1,12 @@
 /*
  * Lists the saved favorites loaded from FavoritesDatabase and lets the user pick one or manage it.
- * A tap hands the tapped Favorite's entry and entry list to EntryListListener with true, then
- * closes the dialog; the cancel button closes it and reports false with two nulls. A long press
- * opens an OptionsDialog for that favorite's id and name. When that dialog reports a change, the
- * favorites are reloaded and a fresh adapter is attached, so renames and deletions show at once.
+ * Every showing reports exactly one result to EntryListListener. A tap hands the tapped
+ * Favorite's entry and entry list over with true, then closes the dialog; the cancel button, the
+ * back key and a tap outside the dialog close it and report false with two nulls. Once a result
+ * has been reported, further taps, presses and cancels are ignored until the dialog is shown again.
+ * A long press opens an OptionsDialog for that favorite's id and name. When that dialog reports a
+ * change, the favorites are reloaded and a fresh adapter is attached, so renames and deletions
+ * show at once.
  */
 package dialogs;
 
@@ -47,6 +50,13 @@
     int iconRes, colorRes;
     Dialog dialog;
     private final EntryListListener listener;
+    /**
+     * Set once the listener has been told the outcome of the current showing. Every path that
+     * reports goes through deliverResult, which checks and sets this flag, so a double tap, a tap
+     * that races the cancel button or a back press after a selection cannot report a second time.
+     * onStart clears it, because a dialog that has just been shown has not reported anything yet.
+     */
+    private boolean resultDelivered;
 
     public interface EntryListListener {
         void onListResult(boolean result, MoodEntry e, List entry_list);
@@ -91,8 +101,11 @@
                 Favorite f = (Favorite) parent.getAdapter().getItem(position);
 
                 // The listener runs before dismiss, so the caller receives the selection while
-                // this dialog is still showing.
-                listener.onListResult(true, f.getEntry(), f.getEntryList());
+                // this dialog is still showing. A second tap that arrives before the dismiss has
+                // taken effect finds the result already delivered and is dropped.
+                if (!deliverResult(true, f.getEntry(), f.getEntryList())) {
+                    return;
+                }
 
                 dialog.dismiss();
             }
@@ -101,6 +114,13 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+
+                // A press that lands after a result was delivered belongs to a dialog that is
+                // already closing, so no options dialog is opened for it. It is still consumed so
+                // the ordinary item click does not fire either.
+                if (resultDelivered) {
+                    return true;
+                }
 
                 Resources resources =  activity.getResources();
 
@@ -143,14 +163,53 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A favorite tapped just before this button already ended the showing.
+                if (resultDelivered) {
+                    return;
+                }
                 dialog.dismiss();
                 // The nulls mean no favorite was chosen, so listeners must check the flag before
                 // using the entry or the list.
-                listener.onListResult(false, null, null);
+                deliverResult(false, null, null);
             }
         });
 
         dialog = this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing owes its caller one result, including a showing of a dialog that was
+        // dismissed earlier and shown again.
+        resultDelivered = false;
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end up here, as does any caller that cancels
+     * the dialog directly, so the listener learns that nothing was chosen on those paths too.
+     * dismiss does not come through here, so the item click and the cancel button are not
+     * reported twice.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Same order as the cancel button: close first, then report that nothing was chosen.
+        deliverResult(false, null, null);
+    }
+
+    /**
+     * Hands the outcome to the listener unless this showing has already reported one.
+     *
+     * @return true if the listener was called, false if a result had already been delivered
+     */
+    private boolean deliverResult(boolean result, MoodEntry entry, List entryList) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        listener.onListResult(result, entry, entryList);
+        return true;
+    }
+
 }
